When an IDoc server is started without an IDoc repository set, it looks the repository up through its configured repository destination and then keeps that repository for good. If the server is stopped, its repository destination is reconfigured and it is started again, it still serves IDocs with the metadata of the old system, silently. A repository that was only derived from configuration should follow that configuration on each start, while a repository the application set itself should still be used as given. If the destination has been removed since the lookup, the restart should fail the same way as a first start with nothing configured.

Today start treats the repository in one way, whatever its origin. If idocRepository is null, it reads getRepositoryDestination(), fails when that is null, and otherwise fetches a JCoDestination and asks JCoIDocRepositoryManager for the repository. It stores the result in the same field that setIDocRepository writes. From then on idocRepository is non-null, so every later start skips the lookup entirely. The comment above the block even says the resolved repository is "kept for later starts".

That is the cause of the problem: once the field is filled, the server no longer knows whether the repository was handed in by the application or derived from its own configuration. For a repository set by the application, keeping it is right. For one derived from the repository destination, keeping it is only right as long as that destination stays the same. A server that is stopped, pointed at another repository destination and started again probably keeps the stale repository, and IDoc parsing then runs against the wrong metadata without any error.

The fix I want is to remember where a derived repository came from. A new private field holds the name of the repository destination the current repository was looked up from, and it stays null when the repository was set externally. setIDocRepository clears it, so any non-null repository the application sets is treated as external, while setting null leads to a lookup on the next start. On start the lookup runs when the repository is null, as before, or when the field is non-null and no longer equals the currently configured destination. Only after a successful lookup are both fields updated together. getRepositoryDestination() is probably a String, since its result already goes straight into JCoDestinationManager.getDestination, so the remembered name is a String and is compared with equals.

The alternative of always re-resolving on start when a destination is configured would be simpler. But it would overwrite a repository the application set on purpose whenever the configuration also names a destination, which changes behaviour for callers who use both. Another option, clearing the repository in stop, depends on lifecycle methods of the base server that I would have to override blindly, and it would throw away an external repository as well. Comparing the destination name touches only this class, and it does not look the repository up again when nothing has changed, so a plain restart costs no extra round trip.

The lookup itself moves into a private helper that takes the destination name, throws the same IDocRuntimeException with the same text when the name is null, and wraps a JCoException with the same message and cause as today. Reading getRepositoryDestination() once in start and passing the value along also means the null check, the lookup and the remembered name all see one value. The two messages, the exception type and the check order in start stay as they are. The handler factory check still comes first, and the default call handler factory is still installed before super.start().

Take a first start with no repository set and destination "A". Before and after, the repository RA is looked up from "A"; with the change, "A" is also remembered. Stop, reconfigure to "B" and start again. Today idocRepository is RA and non-null, so no lookup happens and RA from "A" is used. With the change, "A" differs from "B", so RB is looked up and "B" is remembered. Second example: the application calls setIDocRepository(R) and the configuration names "A". In both versions R is used on every start, because the remembered name is null and the repository is not null.

Edge cases need a decision. If a derived repository exists and the destination is later removed, the comparison of "A" with null fails, the helper is called with null and throws "IDocRepository was not set externally and no repository was configured". I think that is right, because the repository came only from a configuration that no longer exists, and it matches a first start. If the lookup of a new destination throws, neither field changes. The old repository and old name remain, so the next start tries the lookup again instead of settling on the stale one. The check is not made safe against concurrent start calls, but it was not before either.

The comment over the block describes the old "kept for later starts" behaviour and has to be rewritten. The class comment at the top also has to mention that a looked-up repository is looked up again after a configuration change, while one from the setter is kept. getIDocRepository keeps returning the field unchanged. The factory's createServer still constructs the server through the protected constructor, which does not change.

A test should pin down four cases: a restart with an unchanged destination does not look up again; a restart after switching the destination returns the new repository from getIDocRepository; an externally set repository survives a restart with a different configured destination; and a failed lookup after a switch leaves the previous repository in place and is retried on the next start. Whether the base server lets the repository destination be changed while stopped still has to be checked when writing that test.

@@ -2,7 +2,9 @@
  * Extends the JCo server with an IDoc repository and an IDoc handler factory, both set through
  * setters before start. start checks them in order: a missing handler factory fails at once, a
  * missing repository is looked up through the configured repository destination, and an absent
- * call handler factory gets an empty default. Only then does the base server start. Each worker it
+ * call handler factory gets an empty default. A repository obtained by such a lookup is looked up
+ * again on a later start if the configured repository destination has changed meanwhile; one set
+ * through the setter is always kept as it is. Only then does the base server start. Each worker it
  * creates is an IDoc-aware worker bound to this server.
  */
 package com.sap.conn.idoc.jco;
@@ -21,6 +23,9 @@
 	
 	private IDocRepository idocRepository;
 	private JCoIDocHandlerFactory idocHandlerFactory;
+	// Name of the repository destination the current repository was looked up from;
+	// null when the repository was set externally or has not been resolved yet.
+	private String resolvedRepositoryDestination;
 	
     protected DefaultJCoIDocServer ( Properties serverProperties ) throws JCoException {
     	super(serverProperties);
@@ -28,6 +33,7 @@
     
     public void setIDocRepository(IDocRepository idocRep) {
     	this.idocRepository = idocRep;
+    	this.resolvedRepositoryDestination = null;
     }
     
     public IDocRepository getIDocRepository() {
@@ -49,18 +55,15 @@
             throw new IDocRuntimeException("IDocHandlerFactory was not set");    		
     	}
     	
-    	// With no repository set but a repository destination configured, the repository is
-    	// resolved from that destination and kept for later starts. A JCoException from the lookup
-    	// is rethrown wrapped as an unchecked IDocRuntimeException.
-    	if (idocRepository == null){
-    		try {
-    			if (getRepositoryDestination() == null)
-		            throw new IDocRuntimeException("IDocRepository was not set externally and no repository was configured");
-				JCoDestination destination = JCoDestinationManager.getDestination(getRepositoryDestination());
-				idocRepository = JCoIDocRepositoryManager.getIDocRepository(destination);
-			} catch (JCoException je) {
-	            throw new IDocRuntimeException("IDocRepository was not set externally and configured repository failed", je);
-			}
+    	// With no repository set, or with one looked up from a repository destination other than
+    	// the one configured now, the repository is resolved from the configured destination and
+    	// the destination name is remembered. A repository set externally is used as it is. A failed
+    	// lookup leaves the previous repository and name in place, so the next start tries again.
+    	String repositoryDestination = getRepositoryDestination();
+    	if (idocRepository == null
+    			|| (resolvedRepositoryDestination != null && !resolvedRepositoryDestination.equals(repositoryDestination))){
+    		idocRepository = resolveIDocRepository(repositoryDestination);
+    		resolvedRepositoryDestination = repositoryDestination;
     	}
     	
     	// The default must be in place before workers exist, because each worker's dispatcher
@@ -73,6 +76,19 @@
     	super.start(); 
     }
 
+    // Looks the IDoc repository up through the named repository destination. A missing name fails
+    // at once; a JCoException from the lookup is rethrown wrapped as an unchecked IDocRuntimeException.
+    private IDocRepository resolveIDocRepository(String repositoryDestination) {
+    	if (repositoryDestination == null)
+            throw new IDocRuntimeException("IDocRepository was not set externally and no repository was configured");
+    	try {
+			JCoDestination destination = JCoDestinationManager.getDestination(repositoryDestination);
+			return JCoIDocRepositoryManager.getIDocRepository(destination);
+		} catch (JCoException je) {
+            throw new IDocRuntimeException("IDocRepository was not set externally and configured repository failed", je);
+		}
+    }
+
 	
     protected DefaultServerWorker createServerWorkerInstance () {
         return  new DefaultJCoIDocServerWorker(this) ;
